HostFailoverInterceptor walks through every candidate host in its list whenever a request fails with a non-200 reply or an IOException. With a long host list and a slow network, a single call can block for many connection timeouts in a row before the caller hears anything. Code that builds the OkHttp client should be able to cap how many requests one call may send, counting the first one, while still failing over. Clients that set no cap must keep today's behaviour of trying every candidate once.

Today interceptWithFailover picks a candidate list by URL path and sends the request to its original host. It keeps an index, retry, starting at 0. After a non-200 reply or an IOException it checks whether retry is below the last index of schemaHostList. If so, HostSelectStrategy.nextHostIndex picks the next index from retry + 1, replaceHost rewrites scheme and host, and the loop goes round again. So the number of sends is bounded only by the size of the list. For an unreachable network, every send may sit through a full connect or read timeout before the IOException arrives, and the caller waits for the sum of them.

The only way to limit this now is to shorten the host list itself. That list is shared state in SchemaHostList and is reordered after successes, so trimming it would also drop the fallbacks for every other caller. A per-interceptor cap on the number of sends is the natural knob. The interceptor is built once per OkHttp client, as in ConfigRequester, so the cap belongs in its constructor.

I am adding a second constructor that takes PreDefined and an int maxAttempts. The existing one-argument constructor delegates with a named "unlimited" value of 0. Any value below 1 means no cap, so the existing call site keeps exactly the behaviour it has now. The cap counts every send, including the first to the original host, because that is what a caller reasoning about worst-case latency cares about. I keep it as a public field next to preDefined, matching how that field is exposed.

I count sends separately from retry instead of reusing the index. The next index comes from HostSelectStrategy, which probably may skip entries it considers unusable. Then retry no longer equals the number of sends, and capping on the index would allow fewer or more sends than intended. A local attempts counter goes up once per pass, just before the try block, so a send that throws is counted too.

Both retry decisions, the one for a non-200 reply and the one in the IOException handler, now go through one small private helper, canRetry. It keeps the old bound unchanged, retry < hostCount - 1. It also requires that either no cap is set or attempts is still below maxAttempts. With the cap at 0 the second condition is always true, so the helper reduces exactly to the old comparison. Once the helper says no, the existing fallthrough is unchanged: a non-200 response is returned to the caller unclosed, and an IOException is rethrown. The do-while condition stays as it is. I update the comments that describe when a retry happens and when the exception propagates, plus the file header, so they mention the cap.

Consider a list of four hosts, all unreachable, with nextHostIndex advancing one step at a time. Today the call sends four times, to the original host and then to indices 1, 2 and 3, and throws after the fourth timeout. With maxAttempts 2, the first send fails and canRetry(0, 1, 4) holds because 0 < 3 and 1 < 2. The request moves to index 1. The second send fails, canRetry(1, 2, 4) is false because 2 < 2 fails, and the IOException goes to the caller after two timeouts instead of four. With the cap at 1 there is never a failover. With a 503 reply and a cap of 2, the second 503 response is returned as is.

Edge cases: a config request behaves the same, since the cap only affects whether a retry happens and not how the list is chosen or sorted. An empty list, which happens when fetching the list throws, still means one send with no failover: size - 1 is -1 and retry 0 is not below it. A cap larger than the list changes nothing, because the index bound stops first. Negative caps behave like 0, so no negative value can block the first send.

A test should use a mock Chain that always throws IOException, with a four-entry list. It should assert that proceed is called four times with the one-argument constructor, twice with maxAttempts 2 and once with maxAttempts 1. A second case should return 500 from every send with a cap of 2 and check that the caller gets the second 500 response and that the first one was closed.

@@ -3,7 +3,8 @@
  * scheme and host to another candidate from SchemaHostList and tries again. The candidate list is
  * picked by URL path: config requests use the combined https-and-http list, realtime report
  * uploads use the free list, and all others use the main list. After a 200, the working host is
- * promoted in the matching list, except for config requests.
+ * promoted in the matching list, except for config requests. An optional cap, given at
+ * construction, limits how many requests one call may send in total, counting the first one.
  */
 package com.android.data.sdk.net;
 
@@ -23,11 +24,35 @@
 import okhttp3.Response;
 
 public class HostFailoverInterceptor implements Interceptor {
+    /** A maxAttempts value of this (or anything below 1) lets every candidate host be tried once. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public PreDefined preDefined;
+    public int maxAttempts;
 
 
     public HostFailoverInterceptor(PreDefined preDefined) {
+        this(preDefined, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts upper bound on the requests sent per call, including the first one to the
+     *                    original host; a value below 1 means no cap.
+     */
+    public HostFailoverInterceptor(PreDefined preDefined, int maxAttempts) {
         this.preDefined = preDefined;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * A retry needs a candidate index left after retry and, when a cap is set, fewer than
+     * maxAttempts requests sent so far.
+     */
+    private boolean canRetry(int retry, int attempts, int hostCount) {
+        if (retry >= hostCount - 1) {
+            return false;
+        }
+        return maxAttempts < 1 || attempts < maxAttempts;
     }
 
     @Override
@@ -77,15 +102,19 @@
         }
         // 初始域名/备用域名状态
         int retry = 0;
-        // 在最差情况下能够尝试所有域名一次
+        // Requests sent so far in this call, checked against maxAttempts.
+        int attempts = 0;
+        // 在最差情况下能够尝试所有域名一次 (unless maxAttempts caps it earlier)
         do {
+            attempts++;
             try {
                 Response response = chain.proceed(request);
                 // The original request is the first attempt. A retry happens only while retry is
-                // below the last index, with HostSelectStrategy choosing the next index from retry
-                // + 1. Once no index is left, the non-200 response is returned to the caller.
+                // below the last index and the maxAttempts cap, if any, is not reached, with
+                // HostSelectStrategy choosing the next index from retry + 1. Otherwise the non-200
+                // response is returned to the caller.
                 if (response.code() != 200) { // 返回非200状态码时，选择下一个新的可用的域名
-                    if (retry < schemaHostList.size() - 1) { // 尝试所有域名一次
+                    if (canRetry(retry, attempts, schemaHostList.size())) { // 尝试所有域名一次
                         // The failed response is closed before retrying so its connection is
                         // released.
                         response.close();
@@ -106,12 +135,13 @@
                 }
                 return response;
             } catch (IOException e) { // 网络异常时，切换域名
-                if (retry < schemaHostList.size() - 1) {
+                if (canRetry(retry, attempts, schemaHostList.size())) {
                     retry = strategy.nextHostIndex(retry + 1, schemaHostList);
                     request = replaceHost(schemaHostList.get(retry), request);
                     continue;
                 }
-                // When no candidate is left, the last IOException propagates to the OkHttp caller.
+                // When no candidate is left or maxAttempts is reached, the last IOException
+                // propagates to the OkHttp caller.
                 throw e;
             }
         } while (retry < schemaHostList.size());
